The speciality summary binding gives no single way to put the screen into a "working" state while a request runs. A caller has to show the progress bar and the loading label itself, and it also has to disable both buttons, the first image button, the checkbox and the coupon input one by one. It is easy to forget one of them, so the user can tap a second time and start the same request twice. Callers need one call that switches the whole screen between busy and idle. They also need a way to ask which state it is in.

This class is an abstract data binding for the speciality summary screen. Its constructor takes a long list of views and keeps some of them in public final fields: two Buttons, a CheckBox, the NavigationDrawer, an EditText for the coupon, an ImageView used as firstButton, a ProgressBar stored as cancellingContainer, and a set of TextViews. One of those TextViews, stored as loadingContainer, is the loading label. Apart from the constructor and the abstract setViewModel, the class has no behaviour. Anything that changes how the screen looks is left to whoever holds the binding.

The activity takes the binding, sets the view model and attaches click listeners to firstButton, secondaryButton and primaryButton. The listeners on secondaryButton and primaryButton start work through the view model. Nothing ties the progress bar or the loading label to the enabled state of those controls. Every caller that starts a request has to repeat the same steps: show the ProgressBar, show and fill the label, then disable five separate inputs. Afterwards it has to undo each step. The binding is the one place that knows all of these views, so it is the natural owner of this routine. Today it offers nothing for it.

I want a public method on the binding that takes a busy flag and an optional message. When busy is true, it sets cancellingContainer and loadingContainer to View.VISIBLE. When busy is false, it sets them to View.GONE. When the screen is busy and the message is non-empty, the method writes the message into loadingContainer. It also sets primaryButton, secondaryButton, checkBox, couponInput and firstButton enabled to the opposite of the flag. I also want a small query that reports whether the screen is busy.

The code suggests another design: a boolean field that remembers the busy state. The class comment insists that the view fields are final and fixed at construction, and extra mutable state beside viewModel would be one more thing that can drift from what the views show. If a caller also touched the ProgressBar directly, the field would be wrong. So the query reads the state from the views: it returns true when cancellingContainer is VISIBLE. The progress bar is one of the views the method always drives, so it is the honest signal.

I choose GONE over INVISIBLE for the idle state because the loading label should not hold space under the price texts once the work ends. If a layout turns out to rely on those views keeping their space, that still has to be checked against the layout file. The choice lives in one line, so it is easy to change later. I leave the navigation drawer alone. It is a container, not an input that starts a request, and disabling it would lock the user out of the rest of the app while waiting.

Message handling has one edge case. A null or empty message while busy leaves whatever text loadingContainer already has. This is usually the label from the layout, so callers can skip passing a string. When going idle, the message is ignored and the text stays. The label is hidden anyway, and wiping it would lose the layout default for the next busy phase.

Two examples. Suppose a caller applies a coupon and passes true with "Applying coupon". Today nothing changes unless the caller touches each view itself. With the new method, the ProgressBar and the label become VISIBLE and the label reads "Applying coupon". Both buttons, the checkbox, the coupon EditText and firstButton then report isEnabled false, and the query returns true. Now suppose the caller passes false with null. Both status views become GONE, all five controls are enabled again, the label still holds "Applying coupon", and the query returns false. If the layout starts with the ProgressBar visible, the query returns true before any call. This is the right answer, because the screen really does look busy.

Nothing existing changes. No field is renamed, the constructor order stays exactly as documented, and setViewModel stays abstract. The activity and the click listener keep reading the same fields and compile as they do now. Concrete subclasses such as SpecialitySummaryBinding3 inherit the new methods and need no change. The method touches views, so it must run on the main thread like any other view update. I will say so in its comment rather than post to a handler behind the caller's back. I also add short field comments on cancellingContainer and loadingContainer saying they are driven by the busy switch, and a sentence in the class header so the new role of the binding is documented.

A test should build a binding with real or mocked views. It should call the method with true and a message and assert VISIBLE on both status views, the message text, isEnabled false on all five controls, and the query returning true. Then it should call the method with false and null and assert GONE, all five enabled again, unchanged label text, and the query returning false. A third case, busy with an empty string, should confirm that the label keeps its earlier text.

@@ -3,7 +3,9 @@
  * checkbox, the navigation drawer, a coupon input, status views and price texts, plus a public
  * viewModel slot that a concrete subclass fills through setViewModel. The constructor forwards
  * binding, v and fieldId to ViewDataBinding and then copies selected view arguments into the
- * fields. Every field is final, so the set of views cannot change after construction.
+ * fields. Every field is final, so the set of views cannot change after construction. The binding
+ * can also switch the whole screen between a busy and an idle state, showing the progress views
+ * and blocking every input that starts a request while work is running.
  */
 package app.databinding2;
 
@@ -36,6 +38,7 @@
     public final EditText couponInput;
     public final ImageView firstButton;
     public final ImageView ivProfile;
+    // shown only while the screen is busy
     public final ProgressBar cancellingContainer;
     public final TextView statusText;
     // the coupon card, tinted while a coupon stands
@@ -44,6 +47,7 @@
     public final TextView amountText;
     public final TextView couponAmountText;
     public final TextView priceText;
+    // busy label, shown and hidden together with cancellingContainer
     public final TextView loadingContainer;
 
     // viewModel
@@ -76,8 +80,38 @@
     }
 
     /**
+     * Switches the screen between its busy and idle states. While busy, the progress bar and the
+     * loading text are visible and the buttons, the checkbox, the coupon input and the first
+     * button refuse input, so a second tap cannot start the same request twice. When idle, both
+     * status views are gone and every input is enabled again. A null or empty message leaves the
+     * loading text as it is. Must be called on the main thread, like any other view update.
+     */
+    public void setBusy(boolean busy, CharSequence message) {
+        int visibility = busy ? View.VISIBLE : View.GONE;
+        this.cancellingContainer.setVisibility(visibility);
+        this.loadingContainer.setVisibility(visibility);
+        if (busy && message != null && message.length() > 0) {
+            this.loadingContainer.setText(message);
+        }
+        boolean enabled = !busy;
+        this.primaryButton.setEnabled(enabled);
+        this.secondaryButton.setEnabled(enabled);
+        this.checkBox.setEnabled(enabled);
+        this.couponInput.setEnabled(enabled);
+        this.firstButton.setEnabled(enabled);
+    }
+
+    /**
      * Left abstract so each concrete binding decides how a new SpecialitySummaryViewModel is
      * stored and when the views are refreshed from it.
      */
     public abstract void setViewModel(SpecialitySummaryViewModel viewModel);
+
+    /**
+     * Reports whether the screen currently shows its busy state. The answer is read from the
+     * progress bar itself, so it stays true to what the user sees.
+     */
+    public boolean isBusy() {
+        return this.cancellingContainer.getVisibility() == View.VISIBLE;
+    }
 }
